Font URIs only come back as usable buffers when the provider hands over a whole regular file. If the font is one section of a larger file, or the provider streams it through a pipe, mapUriToBuffer returns null or an empty buffer even though the bytes are readable. Such fonts should give a read-only buffer holding exactly the font's data, and null if fewer bytes arrive than the provider declared. Cancelling while streamed data is being read should stop the work with the platform's cancellation exception, and no temporary file should be left behind. Whole regular files must behave as before.

mapUriToBuffer asks the resolver for a descriptor with openFileDescriptor, wraps its file descriptor in a FileInputStream, takes the channel's size and maps from offset 0 to that size. That is right for one shape of provider answer, the font as a whole regular file. For any other shape it either fails inside the IOException handler and returns null, or maps something that is not the font.

There are two such shapes. The first is a section: a provider can return an AssetFileDescriptor with a start offset and a declared length, as it does for data packed uncompressed inside a bigger file. openFileDescriptor is documented to accept whole files only, so it answers a section with FileNotFoundException. That is an IOException, so the method returns null although the bytes sit in a mappable file.

The second is a pipe, which a provider uses when it generates or downloads the font on the fly. The open succeeds, but a pipe has no meaningful size. Depending on the platform, fc.size() probably reports 0, which gives an empty buffer, or throws, which gives null. Neither tells the caller that the data was there to be read.

For sections the cure is to open through openAssetFileDescriptor with the same URI, mode and cancellation signal. It describes whole files as well as sections, so one open covers both. I prefer that to trying openFileDescriptor first and reopening on failure: a second open could make a provider do its work twice, and the IOException from the first try does not say whether the cause is a section or a missing file.

For pipes I need to know that mapping is pointless before I try it. ParcelFileDescriptor.getStatSize returns a negative number for anything that is not a regular file, which is a cleaner test than a channel size of 0. A genuinely empty regular file also has size 0, and today it maps to an empty buffer. With the stat check it keeps taking the direct path and keeps that result.

When the descriptor is not a regular file, the bytes have to be read somewhere. Reading them into a heap array would be shorter, but fonts can be several megabytes, and the buffer would no longer be a mapping as it is for every other font. The class already has createTempFontFile and writeStreamToFile, so I copy the stream into a temp file and map that. On Android a mapping survives the unlinking of its file, so the temp file can be deleted as soon as the mapping exists. Deleting it in a finally block covers success, a failed copy and cancellation alike.

The range arithmetic goes into one small helper used by both routes. It takes the channel, a start and a declared length, where a negative length means everything to the end. It works out how many bytes remain after the start and returns null if that number is negative or the requested length exceeds it. I want that check to be explicit, because a mapping that runs past the end of its file is dangerous to touch, and I would rather not rely on how each platform version treats such a request.

Take a whole file of 2000 bytes. The present lines compute size 2000 and map offset 0 for 2000 bytes. Under the new lines the start offset is 0 and the declared length is negative, so the remainder is 2000 and the same range is mapped. Now take a font of 3000 bytes at offset 4096 in a file of 100000 bytes. Today the open is refused and the result is null. Afterwards 95904 bytes remain past the start, 3000 fits, and the buffer holds exactly those 3000 bytes.

For a pipe delivering 5000 bytes with no declared length, today's result is at best an empty buffer. The new path copies 5000 bytes in 1024-byte chunks, maps the temp file from 0 for 5000, and deletes it. If the provider declares 5000 but the pipe ends after 4000, passing the declared length to the same range helper makes the request longer than the file, so the caller gets null and not a truncated font. createInputStream on the descriptor already respects the declared length, so surplus bytes are never copied.

Cancellation needs thought, because until now the signal only mattered during the open. A streamed font can take far longer to arrive than to open, so the copy loop has to look at the signal too. I give the loop a private variant of writeStreamToFile that accepts a signal, and the public two-argument method passes null, which skips the check and leaves its behaviour alone. throwIfCanceled raises the platform's OperationCanceledException, an unchecked exception, so it gets past the IOException handlers, and it is the same exception a cancelled open raises. The finally blocks still close the output and restore the thread policy.

The check runs once per chunk, so a read that is blocked waiting for a silent provider does not wake up on cancel; it notices when the next bytes arrive. I accept that, since interrupting a blocked read would mean closing the descriptor from another thread. I also set no ceiling on how much is streamed, because any number I chose would be arbitrary. Both points are worth remembering, but neither blocks this work.

StrictMode is the other detail. writeStreamToFile relaxes disk writes only for the copy, while creating and deleting the temp file are disk writes as well. The streaming helper therefore relaxes the policy around its whole body and restores it last. The nested relaxation inside the copy saves and restores the already relaxed policy, so the two do not interfere. The input stream is closed through closeQuietly, in line with the class's rule that a failing close does not change a copy's result.

In mapFontUris the loop itself stays as it is. Fonts that used to be stored with a null or empty value can now carry real data, and a failure is still stored as null. A cancel during a copy ends the loop with an exception, as a cancel during an open already does, and the comment there should say so. Callers probably run this off the main thread, since it already opens provider descriptors, but that is worth confirming now that it may also read a whole stream.

Tests should use a fake provider with several answers: a whole file, an empty file, a section with other bytes on both sides, a pipe without a length, and a pipe that declares more than it sends. The section test should compare contents, not just the length, so that an off-by-offset mistake shows up. For pipes I would also check that the cache directory holds no leftover .font file after success, after a short stream and after a cancel between chunks, and that the buffer is still readable once its file is gone.

@@ -2,13 +2,15 @@
  * Helpers for moving font data between resources, streams, temp files and memory maps.
  * copyResourceToFile opens a raw resource and hands it to writeStreamToFile, which copies it into
  * a file; createTempFontFile supplies an empty cache file to copy into. mapFontUris sends each
- * successful font URI through mapUriToBuffer to get a read-only ByteBuffer. closeQuietly is shared
- * by the copy paths, so a failing close never changes their result.
+ * successful font URI through mapUriToBuffer to get a read-only ByteBuffer. A URI backed by a
+ * regular file, or by a section of one, is mapped in place; streamed data goes through a temp file
+ * first. closeQuietly is shared by the copy paths, so a failing close never changes their result.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -65,6 +67,18 @@
 
     /** Copies the stream into the destination file, replacing its contents. */
     public static boolean writeStreamToFile(File file, InputStream is) {
+        return writeStreamToFile(file, is, null);
+    }
+
+    /**
+     * Same copy, but checks the signal after each chunk read. Cancelling ends the copy with an
+     * OperationCanceledException and leaves a partial file for the caller to delete.
+     */
+    private static boolean writeStreamToFile(
+            File file,
+            InputStream is,
+            @Nullable CancellationSignal cancellationSignal
+    ) {
         // Disk writes are allowed on this thread only for the copy. The old policy is restored in
         // finally, after the output stream is closed.
         StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskWrites();
@@ -76,6 +90,9 @@
             byte[] buffer = new byte[1024];
             int readLen;
             while ((readLen = is.read(buffer)) != -1) {
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
                 os.write(buffer, 0, readLen);
             }
             return true;
@@ -112,6 +129,11 @@
         return null;
     }
 
+    /**
+     * Returns a read-only buffer with exactly the data behind the URI, or null if it cannot be
+     * read in full. The data may be a whole file, a section of a larger file, or a stream such as
+     * a pipe.
+     */
     @Nullable
     public static ByteBuffer mapUriToBuffer(
             @NonNull Context context,
@@ -122,18 +144,72 @@
         // The descriptor and the stream are both closed on exit. The mapped buffer stays usable,
         // because a mapping does not depend on its channel staying open. Any IOException,
         // including a failed open, yields null.
-        try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r", cancellationSignal)) {
-            if (pfd == null) {
+        try (AssetFileDescriptor afd =
+                     resolver.openAssetFileDescriptor(uri, "r", cancellationSignal)) {
+            if (afd == null) {
                 return null;
             }
+            ParcelFileDescriptor pfd = afd.getParcelFileDescriptor();
+            // A negative size means this is not a regular file but, for example, a pipe, which
+            // cannot be mapped directly.
+            if (pfd.getStatSize() < 0) {
+                return spoolToBuffer(context, cancellationSignal, afd);
+            }
             try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
-                FileChannel fc = fis.getChannel();
-                long size = fc.size();
-                // Maps the whole file, from offset 0 to its current size.
-                return fc.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                // A whole file has start offset 0 and no declared length.
+                return mapSection(fis.getChannel(), afd.getStartOffset(), afd.getDeclaredLength());
             }
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Maps length bytes from start, or everything from start to the end if length is negative.
+     * Returns null if the file is too short for the requested section.
+     */
+    @Nullable
+    private static ByteBuffer mapSection(FileChannel fc, long start, long length)
+            throws IOException {
+        long available = fc.size() - start;
+        long size = length < 0 ? available : length;
+        if (size < 0 || size > available) {
+            return null;
+        }
+        return fc.map(FileChannel.MapMode.READ_ONLY, start, size);
+    }
+
+    /** Copies streamed data into a temporary file and maps that file. */
+    @Nullable
+    private static ByteBuffer spoolToBuffer(
+            @NonNull Context context,
+            @Nullable CancellationSignal cancellationSignal,
+            @NonNull AssetFileDescriptor afd
+    ) throws IOException {
+        // Creating and deleting the file are disk writes too, not only the copy.
+        StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskWrites();
+        File file = null;
+        InputStream is = null;
+        try {
+            file = createTempFontFile(context);
+            if (file == null) {
+                return null;
+            }
+            is = afd.createInputStream();
+            if (!writeStreamToFile(file, is, cancellationSignal)) {
+                return null;
+            }
+            try (FileInputStream fis = new FileInputStream(file)) {
+                // A stream that ended before its declared length gives null here.
+                return mapSection(fis.getChannel(), 0, afd.getDeclaredLength());
+            }
+        } finally {
+            closeQuietly(is);
+            // The mapping keeps the data alive after the file name is gone.
+            if (file != null) {
+                file.delete();
+            }
+            StrictMode.setThreadPolicy(old);
         }
     }
 
@@ -145,7 +221,8 @@
         Map<Uri, ByteBuffer> out = new HashMap<>();
         for (FontContract.FontInfo font : fonts) {
             // Only fonts with result code 0 are mapped. A URI seen twice is mapped once, and a
-            // failed mapping is stored as a null value.
+            // failed mapping is stored as a null value. Cancelling, during an open or a copy, ends
+            // the whole call with an exception instead.
             if (font.getResultCode() == 0) {
                 Uri uri = font.getUri();
                 if (!out.containsKey(uri)) {
